When the image upload for an evaluation returns fewer URLs than the user picked pictures, the app crashes while handing them to the rows. An empty entry in the result is accepted as if it were a picture. Close the upload dialog, tell the user how many pictures are missing, and submit nothing, so the evaluation can be sent again. Empty entries must not count as pictures.

The upload result arrives as one comma-separated string, and onUploadSuccess splits it as it stands. Each row then takes as many URLs as its media_list holds, and every pass reads urlList[0]. Nothing compares the two totals beforehand. The existing comment admits this: if there are more media than URLs, urlList[0] throws. An empty piece between two commas also counts as a URL, so a picture that failed to upload can slip through as a blank.

Take two rows with 2 and 1 picked media and the result "a,b". Today the first row consumes a and b, the second finds an empty list, and the read throws an index error. With the new check, the picked total is 3 and the URL count is 2, so the user sees that 1 of 3 pictures is missing and no row is changed. With "a,,c" for the same rows, the split today gives three pieces and the first row is handed a and a blank. Now the blank is dropped, the count is again 2 against 3, and the same message appears.

I want the comparison before the distribution, not inside the loop at the point where the list runs dry. The loop builds on whatever multiple_file already holds, so stopping halfway would leave URLs in the earlier rows, and a second attempt would append to them. Counting first leaves every row as it was. Submitting the pictures that did arrive is the other tempting choice, but once a piece is missing, the later URLs move to the wrong positions and may land on another row's product. The total comes from the rows' media_list because that is exactly what the loop consumes.

Dropping blanks from the list itself, and not only from the count, matters for a result such as "a,,b" with two media: the rows must get a and b, not a and an empty string. A trailing comma, as in "a,b,c,", does no harm either way. Extra URLs beyond the picked total still pass the check, because only a shortage stops the submission. A form with no picked media has a total of 0 and always goes on. In the shortage case the method closes activity.uploadDialog and returns, so the user is back on the form. A fresh submit probably starts a new upload, which still has to be checked in the activity. The Toast also assumes that this callback runs on the main thread, which is probably so for an upload dialog but deserves a check too.

A test should pin down that 2 and 1 media with "a,b,c" still distribute as before. It should also show that "a,b" and "a,,c" each leave multiple_file untouched on both rows, close the dialog and never reach the submit. One more case, "a,,b" with two media, should give a and b. The comment at the loop has to change as well, since the condition it warns about is now ensured earlier in the method.

@@ -3,8 +3,13 @@
  * out to the evaluation rows in row order, taking as many for each row as that row has picked
  * media. It then strips each row's trailing comma, dismisses the activity's upload dialog and
  * calls sendPostEvalaute.
+ *
+ * If fewer URLs come back than the rows have picked media, no row is changed and nothing is
+ * submitted: the dialog closes and the user is told how many pictures are missing.
  */
 package com.lc.baishanbenmu.order.activity
+
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,8 +33,26 @@
 
     protected override fun onUploadSuccess(picUrl: String) {
         UtilsLog.e("上传成功的图片=" + picUrl)
-        // For example, "a,b,c" gives [a, b, c].
-        val imgUrl: List<String> = picUrl.split(",")
+        // For example, "a,b,c" gives [a, b, c]. Blank entries are not pictures, so "a,,c" gives
+        // [a, c].
+        val imgUrl: List<String> = picUrl.split(",").filter { it.isNotBlank() }
+
+        // Compare the totals before any row is touched, so that after an incomplete upload every
+        // multiple_file is as it was and the user can submit again.
+        var pickedCount = 0
+        for (i in 0..activity.listAdapter.data.size - 1) {
+            pickedCount += activity.listAdapter.getItem(i).media_list.size
+        }
+        val missingCount = pickedCount - imgUrl.size
+        if (missingCount > 0) {
+            activity.uploadDialog.dismiss()
+            Toast.makeText(
+                activity,
+                "共" + pickedCount + "张图片，有" + missingCount + "张上传失败，请重新提交",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         val urlList: MutableList<String?> = ArrayList()
         for (i in 0..imgUrl.size - 1) {
@@ -43,8 +66,8 @@
             val media_list_num = activity.listAdapter.getItem(pos).media_list.size
             if (media_list_num > 0) {
                 var k = 0
-                // Each pass consumes the head URL; the total media count must not exceed the URL
-                // count, or urlList[0] throws.
+                // Each pass consumes the head URL; the count check above ensures that there is
+                // one for every picked media.
                 do {
                     activity.listAdapter.getItem(pos)?.multiple_file =
                         activity.listAdapter.getItem(pos)?.multiple_file + urlList[0] + ","
